When a screenshot preview is opened from the floating window, it lands on top of whatever the app last had open. Several screenshots in a row pile up as stacked previews that must be backed out one by one, and if the app was not running, Back leaves it entirely. From outside an activity, a preview should always sit directly above the main screen's video page, replacing earlier previews and any other screens open above the main screen. Previews opened from inside the app must behave as they do now.

`jump2ScreenShotPreviewActivity` builds an intent with `EXTRA_PATH` and hands it to `start`. When the context is not an `Activity`, `start` adds only `FLAG_ACTIVITY_NEW_TASK`. That flag makes the launch legal from a service or a float window, but it says nothing about what belongs underneath the preview. Android reuses the app's task if it has one and puts the new activity on top of it, or creates a task with the preview as its only activity.

Two awkward results follow, assuming the default launch mode and task affinity for the preview, which still has to be checked in the manifest. Say MainActivity is open and the floating panel opens `/shots/1.png` and then `/shots/2.png`. Under the present lines the task holds MainActivity, the preview of 1 and the preview of 2, so Back from the second shows the first again. If the app has no task at all, opening `/shots/1.png` creates one holding just the preview, and Back drops the user out of the app.

Adding `FLAG_ACTIVITY_CLEAR_TOP` to the preview intent would replace an earlier preview, but it would not put anything beneath a preview that starts the task. Starting MainActivity and the preview together solves both problems. `jump2MainActivity` already uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which reuses an existing MainActivity and finishes everything above it. With `startActivities`, that intent goes first and the preview second. In the first example the stack becomes MainActivity and the preview of 2; in the second it becomes MainActivity and the preview of 1. Only the first intent needs `FLAG_ACTIVITY_NEW_TASK`, because the preview joins the task that the first one selects.

I want both routes to MainActivity to carry the same extras and flags, so I move the intent construction into `mainIntent` and let `jump2MainActivity` start its result. Its outcome is unchanged, including doing nothing for a null context. For the preview I pass `VIDEO_TAB`, since the screenshot list opens previews too and probably lives on that page. I pass `VIDEO_TAB_DO_NOTHING` for the sub-tab because MainActivity treats that value as no request to switch. The cost is that a main screen left on the home page moves to the video page, and any other screen above it is closed. The task asks for exactly that.

This must not happen from inside the app, where resetting MainActivity would close the screen the user is on. The plain `context !is Activity` test is too weak for that decision, because a view's context can be a themed wrapper around an activity. Today such a misjudgement only adds a flag; here it would rearrange the stack. `isInsideActivity` therefore follows `baseContext` through every `ContextWrapper`. A service is also a wrapper, but no activity lies beneath it, so it still counts as outside. When the answer is yes, I delegate to `start` as it stands, so even a wrapped activity context launches precisely as it does now.

A null context still returns before anything is built, and a null `path` is still passed on as the extra.

Tests should open a preview with an application context and check that two intents start in order: MainActivity with `SELECTED_TAB` 0, `VIDEO_SELECTED_TAB` -1 and the new-task flag, then the preview with its path. An activity, and a `ContextWrapper` around one, should each start only the preview. A case for `jump2MainActivity` should pin its extras and flags, since that construction now serves both routes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.belvaren.screenassistant.help.HelpActivity
 import com.belvaren.screenassistant.main.MainActivity
@@ -26,11 +27,8 @@
          * video sub-tab.
          */
         fun jump2MainActivity(context: Context?, selectedTab: Int, videoSelectedTab: Int) {
-            val intent = Intent(context ?: return, MainActivity::class.java)
-            intent.putExtra(SELECTED_TAB, selectedTab)
-            intent.putExtra(VIDEO_SELECTED_TAB, videoSelectedTab)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            start(context, intent)
+            if (context == null) return
+            start(context, mainIntent(context, selectedTab, videoSelectedTab))
         }
 
         fun jump2Launcher(context: Context?) {
@@ -44,11 +42,39 @@
             start(context, Intent(context ?: return, HelpActivity::class.java))
         }
 
+        /**
+         * Previews the screenshot at [path]. From outside an activity the preview opens directly
+         * above MainActivity's video page, replacing whatever was open there.
+         */
         fun jump2ScreenShotPreviewActivity(context: Context?, path: String?) {
-            val intent = Intent(context ?: return, ScreenShotPreviewActivity::class.java)
+            if (context == null) return
+            val intent = Intent(context, ScreenShotPreviewActivity::class.java)
             intent.putExtra(ScreenShotPreviewActivity.EXTRA_PATH, path)
-            start(context, intent)
+            startAboveVideoPage(context, intent)
         }
+
+        private fun mainIntent(context: Context, selectedTab: Int, videoSelectedTab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(SELECTED_TAB, selectedTab)
+            intent.putExtra(VIDEO_SELECTED_TAB, videoSelectedTab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
+        // Inside an activity the back stack is already right; elsewhere MainActivity goes beneath.
+        private fun startAboveVideoPage(context: Context, intent: Intent) {
+            if (isInsideActivity(context)) {
+                start(context, intent)
+                return
+            }
+            val main = mainIntent(context, VIDEO_TAB, VIDEO_TAB_DO_NOTHING)
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivities(arrayOf(main, intent))
+        }
+
+        // A view's context may be a themed wrapper around its activity.
+        private fun isInsideActivity(context: Context?): Boolean =
+            context is Activity || (context is ContextWrapper && isInsideActivity(context.baseContext))
 
         // Outside an activity (service, float window) a new task is needed.
         private fun start(context: Context?, intent: Intent) {
